The puzzle only moves a tile when it sits right next to the empty cell (id 4000). Clicking a tile two or three cells away in the same row or column does nothing, so shifting a line of tiles takes one click per tile, nearest first. Sliding puzzles usually let a single click on such a tile push the whole run between it and the gap. The counter should still count one move per tile shifted. Completion should still be reported as soon as the board is solved.

Today onClick asks GetPosiblesLugares for an empty neighbour of the clicked tile. That method looks only at the four cells directly to the right, left, above and below. It checks each for id 4000 and returns null when none matches. When the result is null, onClick does nothing at all. A tile that lines up with the gap but is not touching it gets no response, even though the move is plain to the player.

Take a 3x3 grid with the empty cell at child 0 (x_=0, y_=0), and click the tile at child 2 (x_=2, y_=0). The right check is skipped because x_ is not below columns-1. Child 1 to the left is not 4000. The up check is skipped because y_ is 0. Child 5 below is not 4000. So nothing moves. With the new behaviour the empty cell is found in the same row, and the tiles shift one step at a time. First child 1 swaps with child 0, then child 2 swaps with child 1. The empty cell ends on child 2, where the click was, and the counter goes up by two.

The swap itself is already written correctly inside onClick. It exchanges index, id and background and reports the move through parent.aumentaContador(). A slide is just that swap repeated, so I move the block into a private helper and call it from both paths. Writing a second copy of the index/id/background exchange would let the two drift apart. The comment about index staying in step with the drawn image goes with the block. The comment on the id swap has to say "moving piece", because in a slide the tile being moved is not always the one that was clicked.

For the slide, a separate private method scans the clicked tile's row (children x + y_*columns across the row) and then its column for the id 4000 cell. It uses grid.getRowCount() as the column length. I do not use columns there, because verifica already relies on getRowCount, and the new scan should not add to the square-grid assumption that GetPosiblesLugares makes in its lower bound. Once the empty cell is found, Integer.signum of the coordinate differences gives the direction toward the clicked tile. Because x_ and y_ never move between cells, the child at the empty cell's coordinates plus that step is always the next tile to pull in. After each swap that tile becomes the empty cell, and the loop stops when the empty cell is the clicked view itself.

I keep GetPosiblesLugares and the adjacent path as they are. An adjacent click still makes one swap, one aumentaContador call and one verifica check, just as before. The slide only runs when that lookup returns null, so nothing that works today changes order or count. GetPosiblesLugares is public and its result and signature stay the same.

On counting and completion, each tile shifted is a real swap, so each one calls aumentaContador. That matches what the player would have got by clicking the tiles one by one. I also run verifica after every step. If a slide passes through the solved layout, parent.finalizo() fires right there and the slide stops. This is the same thing that would happen with single clicks, and no solved board gets moved past. It also means onClick does not check completion again after a slide.

For edge cases, clicking the empty cell itself means GetPosiblesLugares finds no 4000 neighbour. The row scan then finds the clicked view as the empty cell, and the method returns without moving anything. A tile in neither the gap's row nor its column finds nothing in either scan and is ignored, as it is today. The row scan runs first, and the column scan only runs if the row scan found nothing. The gap can never be in both lines unless it is the clicked cell, which is already handled.

A test should pin down three things. Clicking two cells away in a row leaves the empty cell where the click was and adds two moves. The same click along a column works the same way. An adjacent click still adds exactly one move. A further case should start one slide step from solved, with the click further along the line, and check that finalizo is called once and the remaining tiles do not move. The header comment also needs a sentence about the new kind of click.

@@ -1,7 +1,9 @@
 /*
  * Click handler for puzzle tiles laid out in a GridLayout. A click on a tile beside the cell with
  * id 4000 swaps the two tiles' index values, ids and backgrounds, reports the move to the parent
- * activity, and reports completion once every child's index equals its position in the grid. Each
+ * activity, and reports completion once every child's index equals its position in the grid. A
+ * click on a tile further away in the same row or column as that cell slides every tile between
+ * them one step toward it, each step being such a swap. Each
  * tile's x_ and y_ stay fixed; only index, id and image move between cells.
  */
 package com.company.hmdev.puzzleNaruto.util;
@@ -36,25 +38,11 @@
 		ImageViewCustom vCopy = GetPosiblesLugares(c, columns);
 		
 		if(vCopy != null){
-			
-			// index records which piece of the picture a cell shows; swapping it along with the
-			// background keeps verifica in step with what is drawn.
-			int newIndex = c.getIndex();
-			c.setIndex(vCopy.getIndex());
-			vCopy.setIndex(newIndex);
-			
-			//swap ids: the clicked piece takes the empty-cell id 4000
-			int tmpId = c.getId();
-			c.setId(4000);
-			vCopy.setId(tmpId);
-			
-			Drawable newDrawable = vCopy.getBackground(); 
-			vCopy.setBackgroundDrawable(c.getBackground());
-			c.setBackgroundDrawable(newDrawable);
-			
-			parent.aumentaContador();
+			intercambia(c, vCopy);
 			if(verifica())
 				parent.finalizo();
+		}else{
+			deslizaLinea(c, columns);
 		}
 		
 	}
@@ -77,6 +65,55 @@
 		}
 		return finalizo;
 	}
+	// Swaps tile c with the empty cell vacio and reports the move to the parent.
+	private void intercambia(ImageViewCustom c, ImageViewCustom vacio){
+		// index records which piece of the picture a cell shows; swapping it along with the
+		// background keeps verifica in step with what is drawn.
+		int newIndex = c.getIndex();
+		c.setIndex(vacio.getIndex());
+		vacio.setIndex(newIndex);
+		
+		//swap ids: the moving piece takes the empty-cell id 4000
+		int tmpId = c.getId();
+		c.setId(4000);
+		vacio.setId(tmpId);
+		
+		Drawable newDrawable = vacio.getBackground(); 
+		vacio.setBackgroundDrawable(c.getBackground());
+		c.setBackgroundDrawable(newDrawable);
+		
+		parent.aumentaContador();
+	}
+	
+	// If the empty cell lies in the same row or column as c, slides the tiles between them one step
+	// at a time, nearest first, until the empty cell is where c was. Each step counts as a move and
+	// is checked for completion; the slide stops as soon as the puzzle is solved.
+	private void deslizaLinea(ImageViewCustom c, int columns){
+		int rows = grid.getRowCount();
+		ImageViewCustom vacio = null;
+		for(int i = 0;i<columns&&vacio==null;i++){
+			ImageViewCustom t = (ImageViewCustom) grid.getChildAt(i+(c.getY_()*columns));
+			if(t.getId() == 4000) vacio = t;
+		}
+		for(int j = 0;j<rows&&vacio==null;j++){
+			ImageViewCustom t = (ImageViewCustom) grid.getChildAt(c.getX_()+(j*columns));
+			if(t.getId() == 4000) vacio = t;
+		}
+		if(vacio == null || vacio == c)
+			return;
+		int dx = Integer.signum(c.getX_()-vacio.getX_());
+		int dy = Integer.signum(c.getY_()-vacio.getY_());
+		while(vacio != c){
+			ImageViewCustom next = (ImageViewCustom) grid.getChildAt((vacio.getX_()+dx)+((vacio.getY_()+dy)*columns));
+			intercambia(next, vacio);
+			vacio = next;
+			if(verifica()){
+				parent.finalizo();
+				return;
+			}
+		}
+	}
+	
 	//returns the neighbouring empty cell (id 4000), or null if none
 	public ImageViewCustom GetPosiblesLugares(ImageViewCustom c,int columns){
 		ImageViewCustom v = null;
